Requests made by this transport have no adjustable time limits. A POST always waits up to 60 seconds to connect and another 60 seconds to read. A GET sets no limit at all, so a server that never answers can block the calling thread indefinitely. Callers need to be able to choose the connect and read timeouts in milliseconds, with zero meaning no limit, and have both POST and GET follow them. The default stays 60 seconds for each, which means GET requests now get that bound as well. Negative values should be rejected.

Today `postJson` calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on its connection, so the limits are fixed literals. `sendGet` opens its connection, sets the method and goes straight to `readResponse(connection)` without touching either timeout. It therefore runs with whatever `HttpURLConnection` defaults to, which is usually zero, meaning no limit. The two entry points behave inconsistently. Neither can be tuned by a caller who needs a shorter bound, such as code running on a thread that must not stall for two minutes, or a longer one for a slow upload of a large gzip body.

The fix is a pair of process-wide settings read by both request methods. The settings are not per-call parameters. Both public signatures take only a payload or URL today, and threading timeouts through each call would force every caller to repeat the same two numbers. It would also multiply overloads. A static setting matches how the class is already built: everything in it is static, and there is no instance to hold per-client configuration.

I keep the current POST value as the default by introducing a single constant of 60000. The two volatile fields `connectTimeoutMs` and `readTimeoutMs` start from it. That way a caller who never touches the new setter sees exactly the same POST behaviour as now. I make the fields volatile because requests may run on several threads while configuration happens on another, and a plain static could leave a stale value visible. The two fields are written one after the other without a lock. A request starting at that exact moment could in theory see the new connect timeout paired with the old read timeout. Both are valid values, so I accept that rather than add synchronisation to every request.

The setter takes both values together, because they are usually configured together and there is no reason to offer half a setting. It rejects negative numbers with an `IllegalArgumentException` before assigning anything. A bad call therefore leaves the previous configuration intact instead of half-applying it. Zero passes through unchanged and keeps the `HttpURLConnection` meaning of no limit. That also lets a caller deliberately restore the old unbounded GET behaviour if they rely on it. Without the up-front check, the negative would only surface later inside `setConnectTimeout`, which throws on negatives too. The failure would then land inside the broad `catch (Exception e)` of `postJson` or `sendGet`, be logged and turn into a null response. That hides a programming error behind what looks like a network failure, so failing fast at configuration time is better. I also add two getters so callers and tests can read back what is in effect.

Applying the values goes through one small private helper, `applyTimeouts`, which `sendGet` calls right after choosing the request method and `postJson` calls after its other connection settings. It replaces the two literal calls in `postJson` and fills the gap in `sendGet`. Having one place that applies them prevents the two paths from drifting apart again. In `postJson` the helper sits where the literals were, before `connect()`, so the connect timeout still governs the handshake. In `sendGet` it runs before `readResponse`, whose `getInputStream()` call is what implicitly connects. That is early enough for both limits to take effect.

Take a caller that never configures anything. A POST still connects with 60000 and reads with 60000, as before. A GET used to run with no explicit limit, probably zero from the platform default, and now uses 60000 for each. After `setTimeouts(10000, 30000)`, both a POST and a GET use a 10000 ms connect timeout and a 30000 ms read timeout. After `setTimeouts(-1, 5000)` an `IllegalArgumentException` is thrown, and both timeouts keep the previous values, for instance 60000 and 60000.

The GET change is the one visible difference for existing callers who do not opt in. A server that takes longer than a minute to answer a GET used to be waited on indefinitely. Now the connection probably times out. That failure surfaces inside `readResponse`, which catches it, logs it and returns a null body. The later `getResponseCode()` in `sendGet` likely fails as well and lands in its catch, so the caller receives null exactly as it does for any other transport failure. No new exception type escapes the public methods. This is intended, and the task states it.

Nothing about the wire format changes. The method, headers, timestamp, signature insertion and the 256-character compression threshold all stay as they are. The class comment currently describes compression but says nothing about timeouts. I extend it with a sentence that both requests default to 60 seconds for each timeout and can be adjusted, so it does not silently misdescribe the GET behaviour.

A test should pin down that the getters report 60000 and 60000 before any configuration. It should check that `setTimeouts(10000, 30000)` is reflected by both getters, and that a negative argument throws while leaving earlier values unchanged. Zero should be accepted. Against a local server socket that accepts but never responds, a GET with a short read timeout should return null within roughly that bound instead of hanging. Because the settings are static, each test needs to restore the defaults afterwards so that ordering between tests cannot leak configuration.

@@ -17,6 +17,9 @@
  * HTTP transport that posts signed JSON payloads and sends GET requests.
  * <p>
  * The POST body is gzip-compressed when it is longer than 256 characters.
+ * <p>
+ * Both POST and GET requests use a connect and read timeout of 60 seconds
+ * each by default; see {@link #setTimeouts(int, int)} to change them.
  */
 public final class HttpTransport {
 
@@ -25,6 +28,26 @@
 
     private static int flowState = 1;
     private static int flowSeed;
+
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Set the connect and read timeouts used by {@link #postJson} and {@link #sendGet}.
+     *
+     * @param connectTimeout Connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout    Read timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
+    }
 
     /**
      * POST a JSON payload to the given URL.
@@ -45,8 +68,7 @@
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            applyTimeouts(connection);
 
             long timestamp = ReflectionUtils.getTimestamp();
             json.put(decode('\0', 2, 167).intern(), timestamp);
@@ -97,6 +119,7 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(decode('\0', 3, 142).intern());
+            applyTimeouts(connection);
 
             String response = readResponse(connection);
             int httpCode = connection.getResponseCode();
@@ -112,6 +135,28 @@
             LogUtils.LogError(decode('\0', 15, 0).intern(), decode('\0', 27, 43).intern() + e.getLocalizedMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * @return The connect timeout in milliseconds currently applied to requests
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return The read timeout in milliseconds currently applied to requests
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Apply the configured connect and read timeouts to a connection.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
     }
 
     /**
